On the quality statistics screen the two date fields can easily end up as a reversed range. Picking a start date later than the end date, or an end date earlier than the start date, is accepted without complaint, and the confirm button then sends that reversed range to the server. Also, once a picker has been opened, it opens again on its own last state or on the day the screen was created, not on the date the field currently shows. The pickers should keep the range in order by moving the other field along, and each picker should always open on its field's current date.

Today each date field opens a DatePickerDialog through showDialog, with the field's view id as the dialog id. onCreateDialog builds the picker with mYear, mMonth and mDay, which are captured once when the activity is created. MyOnDateSetListener.onDateSet formats the chosen date as yyyy-MM-dd and writes it into the field whose id it was given. It never looks at the other field, so nothing stops the start date from passing the end date. The confirm handler reads both texts straight into the SDate and EDate parameters. A reversed range therefore goes to the server as it is, and probably comes back as an empty or meaningless count.

The second weakness is in the dialog lifecycle. showDialog only calls onCreateDialog the first time for a given id and reuses that dialog afterwards. So the picker shows either the creation-time date or whatever it held last time. It does not show the text now in its field. This gets worse once one picker starts changing the other field, because the other picker would then open on a stale date.

I want one consistent rule: the range is kept in order at the moment a date is picked. If the user sets a start date after the current end date, the end date moves to the same day. If the user sets an end date before the current start date, the start date moves to it. A one-day range is a valid answer, and this keeps the user's latest choice intact instead of rejecting it.

I prefer this to refusing the range in the confirm handler. A refusal would show an error for something the user can no longer see how to fix without reopening both pickers. Since the fields have no input type and change only through the pickers, fixing the order in onDateSet covers every way a date can get into the fields. A check in the confirm handler would then never fire, so I leave it out.

The comparison can be a plain string compareTo. Both the field texts and the freshly picked date have the fixed yyyy-MM-dd form: a four-digit year, and month and day zero-padded by the existing formatting in onDateSet. Under that form, lexicographic order is the same as date order. I build the picked string once and use it both for the field itself and for the comparison, so the formatting stays in one place.

To make each picker open on its field's date, I override onPrepareDialog. Android calls it before every showDialog, including the first one. In it I read the field with the same id back into year, zero-based month and day, then call updateDate on the DatePickerDialog. The parsing lives in a small helper that splits on "-" and subtracts one from the month. It returns null for text that is not three numeric parts, and in that case the picker stays as it is. onCreateDialog still builds the dialog from mYear, mMonth and mDay, so I only need to correct the comments there, on those fields and at the top of the class. Those comments say the picker opens on the creation-time date and that the listener only writes back the chosen date.

For example, suppose both fields show 2024-03-05 and the user picks 2024-03-20 for the start. Today the start becomes 2024-03-20, the end stays 2024-03-05, and the confirm button sends that reversed pair. With the new rule the end also becomes 2024-03-20, and opening the end picker shows 20 March rather than its old date. Now take start 2024-03-10 and end 2024-03-31, and the user picks 2024-03-01 as the end. The start moves to 2024-03-01. Picking the end as 2024-03-15 instead leaves the start at 2024-03-10, because that range is already in order.

A test should pin down a few things. Picking a later start pulls the end along, and picking an earlier end pulls the start along. Equal dates and ranges already in order are left alone. Across a month and a year boundary, such as 2023-12-31 against 2024-01-01, the string comparison still gives the right order. Reopening a picker after the other field was moved shows the moved date, with the month shifted back by one for the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows a pie chart of good versus defective output for a date range the user picks. The two
- * read-only date fields open a date picker, and its listener writes the chosen date back as
- * yyyy-MM-dd. The confirm button runs the server request on a worker thread but waits for it on
+ * read-only date fields open a date picker on the date the field shows, and its listener writes the
+ * chosen date back as yyyy-MM-dd, moving the other field along so the start never passes the end.
+ * The confirm button runs the server request on a worker thread but waits for it on
  * the UI thread for up to UserInfo.time, so the screen is blocked while it runs. The worker leaves
  * the raw reply in getValue. The UI thread then parses it into a map and, when its Flag is "true",
  * builds the chart. The title back button, the back key and the menu all lead to other screens.
@@ -54,8 +55,8 @@
 	private Button sure;
 	private Button btnBack;
 	/**
-	 * Date the picker opens on, captured once when the activity is created; mMonth is zero-based
-	 * as Calendar returns it.
+	 * Date the pickers are created with, captured once when the activity is created; mMonth is
+	 * zero-based as Calendar returns it. Before each showing they are moved to their field's date.
 	 */
 	private Calendar cdar = Calendar.getInstance();
 	private int mYear = cdar.get(Calendar.YEAR);
@@ -206,7 +207,8 @@
 	// 弹出一个对话框的时候我们会调用这个方法，然后在这个方法中判断对话框的id，从而弹出具体的对话框
 	protected Dialog onCreateDialog(int id) {
 		// Dialog ids are the ids of the two date fields, so each field gets its own picker,
-		// opening on the date captured at creation; any other id gets no dialog.
+		// created on the date captured at creation and moved to the field's date in
+		// onPrepareDialog; any other id gets no dialog.
 		if (id == R.id.chartqualitycount_SDate) {
 			return new DatePickerDialog(this, new MyOnDateSetListener(id),
 					mYear, mMonth, mDay);
@@ -215,6 +217,36 @@
 					mYear, mMonth, mDay);
 		}
 		return null;
+	}
+
+	@Override
+	// Every later showDialog reuses the picker made in onCreateDialog, so it is moved to the date
+	// its field shows now, which the other field's picker may have changed.
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (dialog instanceof DatePickerDialog) {
+			int[] date = parseDate((EditText) findViewById(id));
+			if (date != null) {
+				((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+			}
+		}
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd field back into year, zero-based month and day, or returns null when the
+	 * text does not have that form.
+	 */
+	private int[] parseDate(EditText field) {
+		String[] parts = field.getText().toString().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -268,9 +300,19 @@
 			// leading zero, so 5 becomes "05".
 			String month = monthOfYear < 9 ? "0" + (monthOfYear + 1) : (monthOfYear + 1) + "";// 修改显示样式
 			String day = dayOfMonth <= 9 ? "0" + dayOfMonth : dayOfMonth + "";
-			((EditText) findViewById((pointId)))
-					.setText(new StringBuilder().append(year).append("-")
-							.append(month).append("-").append(day));
+			String picked = new StringBuilder().append(year).append("-")
+					.append(month).append("-").append(day).toString();
+			((EditText) findViewById((pointId))).setText(picked);
+			// Keeps the range in order: a start after the end moves the end to it, and an end
+			// before the start moves the start to it. The fixed yyyy-MM-dd form lets the strings
+			// compare in date order.
+			if (pointId == R.id.chartqualitycount_SDate
+					&& picked.compareTo(endText.getText().toString()) > 0) {
+				endText.setText(picked);
+			} else if (pointId == R.id.chartqualitycount_EDate
+					&& picked.compareTo(startText.getText().toString()) < 0) {
+				startText.setText(picked);
+			}
 		}
 	}
 
